Turning a profile section configuration into text costs more than the text warrants. Each call allocates a holder per field and builds the whole attribute list, and each of the two sets, as a separate string that is then copied into the result. For sections with many attributes, most of the characters are copied several times. Make this rendering cheaper so that work and garbage stay close to the length of the result. The text must stay exactly as it is today, including how absent values and empty collections appear, and nothing else about the class may change.

The only work this class does beyond handing out references is in toString, so that is where its cost sits. It goes through MoreObjects.toStringHelper, adds six named values and asks the helper for the result. The output is right and the code is short, but the cost grows with the content in a way it does not have to.

Two things make it expensive. The helper keeps a small linked holder for each added value until the final call, so a section costs six holders plus the helper before any text exists. More importantly, the helper treats attributes, visibleFor and availableFor as opaque objects. It asks each one for its string, and each collection builds that string in a buffer of its own. The characters are then copied out into an intermediate String and copied again into the helper's buffer. That buffer starts small and has to grow, which copies what is already there once more.

Take a section whose attribute list holds twenty attributes of 100 characters each. The list text is 20 times 100, plus 19 separators of two characters, plus two brackets, so 2040 characters. Under the present lines those 2040 characters are assembled in the list's own builder, turned into a String, and appended to the helper's builder, which grows to take them. If I walk the list myself and append each attribute to the one buffer that becomes the result, the intermediate list string and its builder disappear.

The first alternative is to compute the text once and keep it in a field. I decide against it. ProfileServiceImpl builds new ProfileSectionConfiguration objects holding only the visible attributes, so such instances are probably short-lived and a kept string would seldom be read twice. It would also hold memory for as long as a long-lived configuration exists, and it would only be correct if the text of ProfileAttributeConfiguration never changes, which I would have to check in that class. Making each rendering cheap helps every instance and needs no such assumption.

The second alternative is to keep the helper and only change what is passed to it. That does not help, because the helper's interface takes finished values: anything I hand over for the attributes is either the list itself or a string made beforehand. The intermediate copy is built into that shape, so I write to a StringBuilder directly. The MoreObjects import then has no use left in the class and goes.

To avoid growth, I size the buffer before the first append. The fixed labels, punctuation and simple class name come to 93 characters for this class, and 160 leaves room for the type, the section name, the nulls or brackets and the multiple flag. On top of that I allow 128 characters per attribute and 16 per set entry. For the twenty-attribute section with no sets this gives 160 plus 2560, so 2720. With type CHRONOLOGY, name career and the three optional values null, the result is 2161 characters, which fits without growing. These are only estimates: too low a guess makes the builder grow as usual, and too high a guess wastes some short-lived space, but neither affects the text.

Exact output matters, because someone may search logs for it. The helper prints the simple class name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. I use getClass().getSimpleName() rather than a literal, since the class is not final and a subclass should keep printing its own name. The collections print in the usual bracketed form with a comma and a space between elements, in iteration order, and I reproduce that.

Nulls need the same care. The optional values may be null, and today each prints as null, not as an empty pair of brackets, so the method that writes a collection handles null before it writes any bracket. The sizing has to tolerate null too and counts it as no entries. I route attributes through the same path, so an unexpectedly null list still prints instead of throwing. For multiple, appending a Boolean object picks the Object overload of append, so a null prints as null and is never unboxed.

A small example covers most of this. With type CHRONOLOGY, name career, an empty attribute list, visibleFor holding ADMIN and HR, and availableFor and multiple both null, the present lines give ProfileSectionConfiguration{type=CHRONOLOGY, name=career, attributes=[], visibleFor=[ADMIN, HR], availableFor=null, multiple=null}, assuming the type prints as its constant name. The new lines give the same 130 characters, written into a buffer of 160 plus 32, so 192, in one pass.

What remains is the string each attribute produces for itself. Appending an attribute still calls its own toString and copies the result once. Removing that would need ProfileAttributeConfiguration to write into a buffer it is given, which is a change to another class and would widen its interface for a smaller gain. The new methods are private, the three collection fields are only read, and no getter or JSON annotation is involved, so I expect no effect on reading or writing JSON.

A test should pin the text rather than the speed, because the text is what could break unnoticed. It should compare complete strings for the small example above, for a section with two attributes so that the separator is exercised, for one whose optional values are all set, including an empty set printing as [], and for an explicit false in multiple next to a null. One more case should exceed the estimate, say with a name of several hundred characters, to show that a low guess only costs a growth step and does not cut anything off. A timing assertion would be fragile, so a measurement belongs in a separate benchmark if somebody wants numbers.

@@ -3,13 +3,14 @@
  * annotations name each key and mark type, name and attributes as required, and visibleFor,
  * availableFor and multiple as optional. The getters hand back the stored references. The three
  * optional getters may return null, and their NON_NULL inclusion leaves such values out of written
- * JSON. toString lists all six fields.
+ * JSON. toString lists all six fields, written straight into one buffer that is sized up front from
+ * the number of attributes and set entries.
  */
 package de.braretix.onx.profile.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -20,6 +21,23 @@
 
 @ParametersAreNonnullByDefault
 public class ProfileSectionConfiguration {
+
+	/**
+	 * Estimated length of the toString text without any collection elements: labels, punctuation,
+	 * type, name and multiple. The estimates only size the buffer and never limit the text.
+	 */
+	private static final int BASE_TEXT_LENGTH = 160;
+
+	/**
+	 * Estimated length of one attribute in the toString text, separator included.
+	 */
+	private static final int ATTRIBUTE_TEXT_LENGTH = 128;
+
+	/**
+	 * Estimated length of one visibleFor or availableFor entry in the toString text, separator
+	 * included.
+	 */
+	private static final int SET_ENTRY_TEXT_LENGTH = 16;
 
 	private final ProfileSectionType _type;
 
@@ -97,13 +115,45 @@
 
 	@Override
 	public String toString() {
-		return MoreObjects.toStringHelper(this)
-				.add("type", _type)
-				.add("name", _name)
-				.add("attributes", _attributes)
-				.add("visibleFor", _visibleFor)
-				.add("availableFor", _availableFor)
-				.add("multiple", _multiple)
-				.toString();
+		final StringBuilder builder = new StringBuilder(estimateTextLength());
+		builder.append(getClass().getSimpleName());
+		builder.append("{type=").append(_type);
+		builder.append(", name=").append(_name);
+		builder.append(", attributes=");
+		appendElements(builder, _attributes);
+		builder.append(", visibleFor=");
+		appendElements(builder, _visibleFor);
+		builder.append(", availableFor=");
+		appendElements(builder, _availableFor);
+		builder.append(", multiple=").append(_multiple);
+		return builder.append('}').toString();
+	}
+
+	private int estimateTextLength() {
+		return BASE_TEXT_LENGTH
+				+ ATTRIBUTE_TEXT_LENGTH * sizeOf(_attributes)
+				+ SET_ENTRY_TEXT_LENGTH * (sizeOf(_visibleFor) + sizeOf(_availableFor));
+	}
+
+	private static int sizeOf(@Nullable final ImmutableCollection<?> elements) {
+		return elements == null ? 0 : elements.size();
+	}
+
+	/**
+	 * Writes the same text as the collection's own toString, but without building it as a separate
+	 * string first. A null collection is written as null.
+	 */
+	private static void appendElements(final StringBuilder builder, @Nullable final ImmutableCollection<?> elements) {
+		if (elements == null) {
+			builder.append("null");
+			return;
+		}
+		builder.append('[');
+		String separator = "";
+		for (final Object element : elements) {
+			builder.append(separator).append(element);
+			separator = ", ";
+		}
+		builder.append(']');
 	}
 }
